When a refresh of the sale screen fails, the screen loses what it already had. The promoted header entries are dropped although nothing replaces them, and the paging position is forgotten, so the next "load more" fetches the first page again and throws away every page the user had scrolled through. A failed refresh should leave the header, the loaded products and the paging position as they were, still showing the error message when the header fails. Paging should move only when a page really arrives, so that "load more" continues after the last page in the list.

The paging trouble comes from curPage doing two jobs. It is the number sent as request.page, and it is also the only record of how far the list has been filled. On the refresh path loadSaleData sets curPage to 1 before anything has been answered, so the record of how many pages are in the list is gone as soon as the request leaves. If the request then fails, there is nothing to go back to.

The failure branch in refreshSaleList makes this concrete. It lowers curPage by one on any failure. That is right for "more", because the more path raised the number by one just before. It is wrong for a refresh, because the refresh did not raise the number, it overwrote it. Undoing an overwrite with a decrement gives 0, whatever the number was before.

Take a list holding pages 1 to 3, so curPage is 3. A refresh sets it to 1, the request fails, and the decrement leaves 0. The next "more" raises it to 1 and asks for page 1. When that page arrives, updateView sees curPage equal to 1 and, as its comment says, empties the list apart from the header entries. The user asked for more products and ends up with only the first page. What I want from the same steps is curPage still at 3 and a request for page 4.

The header has a similar fault of its own. refreshHeader takes the old entries out of saleProducts and clears headerProducts before it looks at whether saleBrandBean is null. With a null bean, parseHeaderData probably returns null, and then nothing is put back. Suppose three header entries are at the front and the answer carries no bean: all three go, and the only thing the user gets in exchange is the error dialog.

There is a second problem in that same path. adapter.notifyDataSetChanged is called only inside the tempList branch, so a failed header answer shrinks saleProducts without telling the adapter. If the adapter reads that list directly, which is probably the case, the list view can find a different row count from the one it knows, and Android's ListView reacts to that with an IllegalStateException. Leaving the entries alone on failure removes this case as well.

For paging I separate the two meanings. curPage becomes the last page actually placed in the list, starting at 0, and requestPage holds the page being asked for. A refresh sets requestPage to 1, "more" sets it to curPage + 1, and request.page is filled from it. updateView copies requestPage into curPage once it has a non-null item. A failure then needs no undo step, because curPage has not moved.

The alternative the code suggests is to remember the old value before a refresh and restore it in the failure branch. That would work, but it keeps curPage provisional while a request is running and adds one more thing to put back on each way out. Moving the number only on arrival is easier to check: there is one assignment, and it sits next to the code that changes the list. A single requestPage is enough because loadSaleData does nothing while a load is in flight, so two list requests cannot overlap.

The first load needs care, since the guard that lifted curPage back to 1 goes away. With curPage at 0 and a failed first page, "more" computes 0 + 1 and asks for page 1, which is what happens today after the decrement and the raise. A failed page 3 also behaves as before: curPage is 2 throughout and the next "more" asks for 3 again. The timestamp reset has to test requestPage rather than curPage, because curPage no longer says which request failed. It still happens only when the failing request was for page 1.

One small case changes along with this. If the answer counts as a success but its first item is null, updateView does nothing with it, yet today curPage keeps the raised number and the following "more" skips a page. Since the new assignment sits inside the null check, curPage stays where it was and the same page is asked for again. That fits the rule that paging moves only when a page arrives, so I am happy to have it.

For the header I put the swap inside a check that saleBrandBean is not null, and the error dialog becomes the other branch. Within the swap I keep the present order: remove, clear, parse, insert at index 0, refresh the UI. Parsing first and removing afterwards looks tempting, but if parseHeaderData hands back a list it reuses, clearing the old list would then empty the new one. Keeping the order avoids depending on that.

A bean that parses to null still takes the old header away, because there the server did answer and simply had nothing to show. In that case the adapter must still hear about the removal, so the notify call moves out of the tempList branch and covers both outcomes. parseHeaderData is no longer called with a null bean. I still have to check that it does nothing useful in that situation, such as building a placeholder, though I doubt it does.

A test should pin both halves. Load pages 1 to 3, fail a refresh, then check that the products are unchanged and that "more" requests page 4. Fail the first load and check that "more" requests page 1. Fail page 3 and check that it is requested again. For the header, answer without a bean and check that the entries remain and the error appears, then answer with a new bean and check that the new entries replace the old ones at the front without duplicates.

@@ -118,10 +118,15 @@
 	 */
 	long currentTimeMillis = 0;
 	/**
-	 * One-based page number. It is raised before a "more" request and lowered again when that page
-	 * fails, so the next "more" asks for the same page.
-	 */
-	private int curPage = 1;
+	 * One-based number of the last page placed in saleProducts, or 0 while no page has arrived.
+	 * It moves only when a page is received, so a failed load leaves the paging as it was.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the latest list request: 1 on a first load or refresh, the page after
+	 * curPage on "more". It becomes curPage when that page arrives.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Page size sent as the request's num.
 	 */
@@ -451,10 +456,10 @@
 		// during another load is dropped, not queued.
 		if (!isLoading()) {
 			if (!isLoadingMorePage) {
-				// Refresh path: go back to page 1, stop any pull animation and request the header
-				// as well as the list.
+				// Refresh path: ask for page 1, stop any pull animation and request the header as
+				// well as the list. curPage keeps its value until that page arrives.
 				isLoaddingHeader = true;
-				curPage=1;
+				requestPage=1;
 				loadComplete();
 				/**
 				 * 加载头部
@@ -463,12 +468,9 @@
 				headerRequest.setIsRefresh(isForceQuery);
 				DataServer.asyncGetData(headerRequest, SalePublicHeaderResponse.class, basicHandler);
 			}else if (isLoadingMorePage) {
-				// More path: no header request is sent, so only isLoaddingSaleList is set. If a
-				// failed first page has left curPage at 0, this step makes it 1 again.
-				curPage++;
-				if (curPage < 1) {
-					curPage = 1;
-				}
+				// More path: no header request is sent, so only isLoaddingSaleList is set. While
+				// no page has arrived curPage is 0, so this asks for page 1.
+				requestPage = curPage + 1;
 			}
 			/**
 			 * 加载单品某列
@@ -478,7 +480,7 @@
 			SingleProductSaleRequest request = new SingleProductSaleRequest();
 			request.type = TYPE_PRODUCTLIST_DANPIN;//1 正常单品 2 风抢单品
 			request.num = MAXCOUNT;//每页最大数量
-			request.page = curPage;//起始页
+			request.page = requestPage;//起始页
 			request.setIsRefresh(isForceQuery);
 			DataServer.asyncGetData(request, SingleProductSaleResponse.class, basicHandler);
 			// Stamped when the requests are sent, not when they answer.
@@ -488,8 +490,8 @@
 	
 	/**
 	 * Uses the first SaleBrandBean of a successful response. It swaps the old header entries at
-	 * the front of saleProducts for newly parsed ones and shows an error when no bean was
-	 * obtained. isLoaddingHeader is cleared at the end in every case.
+	 * the front of saleProducts for newly parsed ones. When no bean was obtained it leaves the old
+	 * entries in place and shows an error. isLoaddingHeader is cleared at the end in every case.
 	 */
 	private void refreshHeader(Object data){
 		if (data instanceof SalePublicHeaderResponse) {
@@ -510,26 +512,27 @@
 					saleBrandBean = response.data.get(0);
 				}
 			}
-			/**
-			 * 下拉刷新时，非第一次加载，从数据头开始移除
-			 */
-			if (!CListUtil.isEmpty(saleProducts)&&saleProducts.get(0) instanceof SaleHeaderBean&&!CListUtil.isEmpty(headerProducts)) {
-				saleProducts.removeAll(headerProducts);
-				headerProducts.clear();
-			}
-			// parseHeaderData is also called with a null bean. If it returns null, the old header
-			// entries stay removed and nothing is added.
-			List<SaleProduct> tempList = saleHeaderView.parseHeaderData(saleBrandBean);
-			if(tempList!=null){
-				headerProducts = tempList;
-				// Inserting at index 0 keeps the header ahead of any page items already loaded.
-				saleProducts.addAll(0, headerProducts);
-				saleHeaderView.refreshUI(saleBrandBean, true);
+			if (saleBrandBean != null) {
+				/**
+				 * 下拉刷新时，非第一次加载，从数据头开始移除
+				 */
+				if (!CListUtil.isEmpty(saleProducts)&&saleProducts.get(0) instanceof SaleHeaderBean&&!CListUtil.isEmpty(headerProducts)) {
+					saleProducts.removeAll(headerProducts);
+					headerProducts.clear();
+				}
+				// If parseHeaderData returns null, the answer holds nothing to show: the old
+				// header entries stay removed and nothing is added.
+				List<SaleProduct> tempList = saleHeaderView.parseHeaderData(saleBrandBean);
+				if(tempList!=null){
+					headerProducts = tempList;
+					// Inserting at index 0 keeps the header ahead of any page items already loaded.
+					saleProducts.addAll(0, headerProducts);
+					saleHeaderView.refreshUI(saleBrandBean, true);
+				}
+				// Called even when nothing was added, because old entries may have been removed.
 				adapter.notifyDataSetChanged();
-			}
-			
-			//提示‘网络请求失败’
-			if (saleBrandBean == null) {
+			}else {
+				//提示‘网络请求失败’
 				showErrorDialog(response.getErrMsg());
 			}
 		}
@@ -556,15 +559,13 @@
 				isFailure = false;
 				updateView(response.data.get(0));
 			}
-			// Failure lowers curPage so the same page is asked for again. Example: page 3 fails,
-			// curPage becomes 2, and the next "more" asks for 3. A failed first page also resets
-			// the timestamp so the next resume or pull loads at once.
-			if (isFailure) {
-				if (curPage == 1) {
-					// 重置下拉刷新时间
-					currentTimeMillis=0;
-				}
-				curPage--;
+			// Failure leaves curPage alone, so the next "more" carries on after the last page in
+			// the list. Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4 is
+			// followed by a request for page 4. A failed first page also resets the timestamp so
+			// the next resume or pull loads at once.
+			if (isFailure && requestPage == 1) {
+				// 重置下拉刷新时间
+				currentTimeMillis=0;
 			}
 		}
 		// Runs even on failure, so the pull animations stop and new loads are allowed again.
@@ -573,12 +574,15 @@
 	}
 
 	/**
-	 * On page 1 it empties the list but keeps the header entries if all of them are still present.
+	 * Takes over the requested page as curPage. On page 1 it empties the list but keeps the header
+	 * entries if all of them are still present.
 	 * It then sets load-more from totalPages and appends the page's products.
 	 */
 	private void updateView(SaleItem saleItem) {
 		if (saleItem != null) {
 			
+			// The requested page has arrived, so the paging position may move now.
+			curPage = requestPage;
 			tmpList = saleItem.products;
 			if(curPage == 1){
 				boolean isExistHeader = false;//该list中是否还存在专场数据
